Each group-buy row shows a buy label whenever the product has no short message, but the label does nothing of its own. A tap on it is treated like a tap anywhere else on the row. The screen that owns the list cannot tell "open this product" apart from "buy this product now", so it cannot start a purchase straight from the list.

The list should let its owner optionally be told when the buy label of a row is tapped, and for which product and position. Screens that do not ask for this must keep today's behaviour exactly: the whole row stays the tap target.

Today the bind code in getView decides only what is visible. When getShortLanguage() is empty, mTvItemPreferentialListBuy becomes VISIBLE and mTvItemPreferentialListNotopen becomes INVISIBLE. Otherwise the message is shown and the buy label is hidden. Nothing is ever attached to the buy label. A tap on it goes wherever the row's own click handling sends it, probably the ListView's item click in the owning activity. The adapter holds nothing that a buy action could be routed through. It has only the product list and the activity, and the activity is used for screen width and Glide.

I want a small callback type on the adapter, OnBuyClickListener, with one method onBuyClick(GroupBuyProduct product, int position), plus a setter, setOnBuyClickListener. The constructor stays as it is, so new PreferentialListAdapter(this) still compiles and behaves the same. The setter calls notifyDataSetChanged(), like setData does, so rows already on screen rebind and pick up or drop the listener at once instead of waiting for a scroll.

Another option would be to expose the tap through getItem and have the activity find the buy view inside its item-click handler. That would tie the activity to the row layout's view ids, and it would still not tell a tap on the label apart from a tap on the row. Attaching the listener in getView keeps the row's internals inside the adapter, which is where the ViewHolder already keeps them.

The important detail is what happens when nobody registers a listener. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. A clickable TextView inside a list row consumes the touch, so the row no longer receives it. If I attached a click listener unconditionally, every existing screen would quietly lose row taps that land on the label. So I only attach one when onBuyClickListener is non-null. In every other case a small helper, clearBuyClick, sets the listener to null and then calls setClickable(false). That restores a non-clickable label, which is probably how the layout declares it. It still needs to be checked that item_preferential_list does not mark that TextView clickable itself.

Recycling matters for the same reason the existing comment gives for visibility. A row that last showed a buyable product may be reused for one with a short message. That branch therefore also calls clearBuyClick, so an old listener pointing at a different product never survives. The label is INVISIBLE there and would not receive touches anyway, but clearing it keeps the holder state honest. The captured product and position are copied into final locals because the anonymous class needs them. The click handler reads onBuyClickListener again at tap time and checks it for null, so a listener removed between bind and tap is simply ignored.

Take a row at position 2 whose product has an empty short message. With a listener registered, a tap on the buy label now calls onBuyClick with that product and 2, and the row's item click does not fire. Today the same tap falls through to the row. Now take a row whose short message is "Opens at 10:00". Under both the present and the new lines, the message is shown and the buy label is hidden. Under the new lines the label also carries no listener and is not clickable, whether or not one is registered.

Besides the setter and the callback type, the only other changes are the new field next to activity, the click handling in both branches of the short-message check in getView, the helper placed before ViewHolder, and an extended comment above the short-message branch. That comment now says both branches reset the click handling as well as the visibility. Images, prices, the superscript and the paint flags in ViewHolder are untouched.

A test should pin down three things. With a listener set, a tap on the buy label of a row without a short message reports the right product and position. A recycled row that switches to a short message reports nothing. With no listener, or after setting it back to null, the buy label is not clickable, so the row's item click still fires.

@@ -31,6 +31,7 @@
 public class PreferentialListAdapter extends BaseAdapter {
     private ArrayList<GroupBuyProduct> products;
     private Activity activity;
+    private OnBuyClickListener onBuyClickListener;
 
     /**
      * The activity supplies the screen width for image sizing and is the lifecycle owner of every
@@ -47,6 +48,15 @@
      */
     public void setData(ArrayList<GroupBuyProduct> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on a row's buy label. Passing null removes it, and the buy
+     * label then no longer takes taps, so they reach the row as before.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
         notifyDataSetChanged();
     }
 
@@ -113,18 +123,48 @@
             viewHolder.mIvItemPreferentialListRemark.setVisibility(View.INVISIBLE);
         }
 
-        // A short message takes the place of the buy label, and both branches set both views
-        // because a recycled row may have been left in the other state.
+        // A short message takes the place of the buy label, and both branches set both views and
+        // the buy label's click handling because a recycled row may have been left in the other
+        // state.
         if (!StringUtils.isEmpty(product.getShortLanguage())) {
             viewHolder.mTvItemPreferentialListNotopen.setVisibility(View.VISIBLE);
             viewHolder.mTvItemPreferentialListNotopen.setText(product.getShortLanguage());
             viewHolder.mTvItemPreferentialListBuy.setVisibility(View.INVISIBLE);
+            clearBuyClick(viewHolder);
         } else {
             viewHolder.mTvItemPreferentialListBuy.setVisibility(View.VISIBLE);
             viewHolder.mTvItemPreferentialListNotopen.setVisibility(View.INVISIBLE);
+            if (onBuyClickListener != null) {
+                final GroupBuyProduct boughtProduct = product;
+                final int boughtPosition = position;
+                viewHolder.mTvItemPreferentialListBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBuyClickListener != null) {
+                            onBuyClickListener.onBuyClick(boughtProduct, boughtPosition);
+                        }
+                    }
+                });
+            } else {
+                clearBuyClick(viewHolder);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the buy label of a row that has no short message.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(GroupBuyProduct product, int position);
+    }
+
+    // Setting a click listener, even a null one, makes the view clickable, so the label is made
+    // unclickable again to let taps fall through to the row.
+    private static void clearBuyClick(ViewHolder viewHolder) {
+        viewHolder.mTvItemPreferentialListBuy.setOnClickListener(null);
+        viewHolder.mTvItemPreferentialListBuy.setClickable(false);
     }
 
     static class ViewHolder {
